The dining order list always opens on its first tab. A screen that already knows which orders the user is after, say those in state 4, can only open the list at the start and leave the user to find the right tab. Let whoever opens the list say which order state it should start on, both through the ready-made intent and when they build the intent themselves. If the list has no tab for that state under the current order type, it should open on the first tab. Existing ways of opening it must behave as they do today.

The end of the tab setup calls viewpager.setCurrentItem(0) with a literal, so the starting page is fixed whatever the launching intent contains. createIntent takes a context and an order category and puts only order_search_category into the intent. A caller therefore has no way to ask for a particular state, and an extra it added on its own would never be read when the starting page is chosen. That is the whole gap: the screen has one page per state, but nobody outside can choose among them.

The obvious shortcut is to let the caller pass a page index. I reject it because the index depends on the order type. The page for state 5 is added only when orderType is 1, so everything after it shifts by one for other types. A caller passing 3 to reach state 4 would be right for type 1 and would land on state 2 for type 2. The state is the stable thing to ask for, since it is what each page is given through setState.

So the screen has to turn a state into a position, and for that it must know which state sits at which position. The present code loses that: it creates five DiningOrderListFrament objects, gives each its number, and then adds them to fragments in a second run of statements. I could write a fixed table of states beside it, but that would repeat the orderType condition and could drift from the real pages. Asking the fragment for its state is another option, but I would have to check whether it offers a getter.

I prefer to record the state at the moment the page is added. One small helper creates the page, sets its state, adds it to fragments and adds the same number to a parallel list. The two lists then have the same length and order by construction, including when state 5 is skipped. The visible order stays 0, 5, 3, 4, 2 for type 1 and 0, 3, 4, 2 for type 2. The one small difference is that the state 5 fragment is no longer created when it would not be used.

Take type 1 and a request for state 4. Under the present lines the pager is set to item 0, so the user sees state 0. Under the new lines the recorded states are 0, 5, 3, 4, 2, the lookup gives 3, and the pager opens on the fourth page, which is the one for state 4. With type 2 the recorded states are 0, 3, 4, 2, the same request gives 2, and the page is again the one for state 4.

Now take type 2 and a request for state 5. No such page exists, so indexOf returns -1. Handing that straight to the pager would make the result depend on how it treats a negative item, so the lookup maps it to 0 explicitly. The same goes for a state no page ever has, such as 9. Opening on the first page is the gentlest answer: the user still gets a working list, and a wrong number from a caller does not stop the screen.

When the intent names no state, the read falls back to 0. State 0 is always added first and without a condition, so the lookup gives position 0, which is exactly what the literal gives today. That matters because WorkPlatformActivity opens the list with createIntent(this, 1), and MainActivity builds its Intent directly from the class. The two-argument createIntent keeps its signature and its contents, so both keep starting on the first page.

For the new route I add a three-argument createIntent that calls the existing one and adds the state. Like the existing one, it sets no order type. Because at least one caller assembles the intent by hand, the extra's key has to be a public constant, so that such a caller does not have to copy a string literal. I give the key a name of its own, apart from order_search_category, because the state only affects where the list starts and has nothing to do with searching.

Two interactions deserve a look. The starting page is still set before tablayout.setupWithViewPager, as now, and the strip probably takes its selected tab from the pager's current item, but that has to be checked with a start other than 0. After a rotation the setup runs again with the same intent, yet ViewPager restores its saved position after onCreate, so the tab the user has moved to should win over the requested one.

A test should pin the mapping for both kinds of order type: state 4 gives position 3 for type 1 and position 2 for type 2, and state 5 gives position 1 and position 0 respectively. It should also cover an intent without the extra and one with an unknown state, both starting at 0. Finally it should check that the highlighted tab matches the page shown, since that is the part resting on the tab strip.

@@ -3,7 +3,7 @@
  * and passes them, with the dinner title, to the BaseOrderActivity setters. It then builds a pager
  * of DiningOrderListFrament pages, one per order state, linked to a custom tab strip. The search
  * icon opens OrderSearchActivity with the same category and type plus the tag "dinner", and is
- * hidden for category 2.
+ * hidden for category 2. The intent may also name the order state whose page is shown first.
  */
 package com.talnelia.fenbeitong.ui.order;
 
@@ -36,6 +36,12 @@
  */
 public class DiningOrderListActivity extends BaseOrderActivity {
 
+    /**
+     * Optional int extra: the order state whose page is shown first. Without it, or when no page
+     * lists that state, the first page is shown.
+     */
+    public static final String EXTRA_ORDER_STATE = "order_list_initial_state";
+
 
     @Bind(R.id.search_actionbar_back)
     ImageButton searchActionbarBack;
@@ -54,6 +60,10 @@
      * status titles.
      */
     List<Fragment> fragments;
+    /**
+     * Order state of each page in fragments, at the same index.
+     */
+    private List<Integer> pageStates;
 
 
     @Override
@@ -72,6 +82,16 @@
     public static Intent createIntent(Context context, int orderCategory) {
         Intent intent = new Intent(context, DiningOrderListActivity.class);
         intent.putExtra("order_search_category", orderCategory);
+        return intent;
+    }
+
+    /**
+     * Same as above, but the list opens on the page of the given order state. No order type is
+     * set here either.
+     */
+    public static Intent createIntent(Context context, int orderCategory, int orderState) {
+        Intent intent = createIntent(context, orderCategory);
+        intent.putExtra(EXTRA_ORDER_STATE, orderState);
         return intent;
     }
 
@@ -97,32 +117,44 @@
         tablayout.setxTabDisplayNum(status.length);
 
         fragments = new ArrayList<>();
+        pageStates = new ArrayList<>();
         // Each page is told which order state it lists: 0, 5, 3, 4 and 2, in tab order.
-        DiningOrderListFrament firstTab = new DiningOrderListFrament();
-        firstTab.setState(0);
-        DiningOrderListFrament secondTab = new DiningOrderListFrament();
-        secondTab.setState(5);
-        DiningOrderListFrament thirdTab = new DiningOrderListFrament();
-        thirdTab.setState(3);
-        DiningOrderListFrament fourthTab = new DiningOrderListFrament();
-        fourthTab.setState(4);
-        DiningOrderListFrament fifthTab = new DiningOrderListFrament();
-        fifthTab.setState(2);
-        fragments.add(firstTab);
+        addOrderPage(0);
         // 第二个标签只在 orderType 为 1 时显示
         if (orderType == 1) {
             // With type 2, for example, the pages are states 0, 3, 4 and 2, four in all.
-            fragments.add(secondTab);
+            addOrderPage(5);
         }
-        fragments.add(thirdTab);
-        fragments.add(fourthTab);
-        fragments.add(fifthTab);
+        addOrderPage(3);
+        addOrderPage(4);
+        addOrderPage(2);
         viewpager.setAdapter(new TabFragmentAdapter(this, getSupportFragmentManager(), fragments, status));
         // Keeps one page on each side of the current one alive, so switching to a neighbouring tab
         // does not rebuild it.
         viewpager.setOffscreenPageLimit(1);
-        viewpager.setCurrentItem(0);
+        // State 0 is always the first page, so an intent without the extra starts there.
+        int initialState = getIntent().getIntExtra(EXTRA_ORDER_STATE, 0);
+        viewpager.setCurrentItem(getPagePosition(initialState));
         tablayout.setupWithViewPager(viewpager);
+    }
+
+    /**
+     * Appends a page listing the given order state and records that state at the same index.
+     */
+    private void addOrderPage(int state) {
+        DiningOrderListFrament page = new DiningOrderListFrament();
+        page.setState(state);
+        fragments.add(page);
+        pageStates.add(state);
+    }
+
+    /**
+     * Position of the page listing the given order state, or 0 when there is no such page, as for
+     * state 5 when the order type is not 1.
+     */
+    private int getPagePosition(int state) {
+        int position = pageStates.indexOf(state);
+        return position < 0 ? 0 : position;
     }
 
     @OnClick({R.id.search_actionbar_back, R.id.iv_search_order})
